A registered package always tells lower-ranked announcers to close, even while its own lock screen is temporarily off, so the user can end up with none. Let a host go into standby, where it pushes nobody out but still yields, and reclaim its place on return.

When an announcement arrives, the receiver compares the announcer with its own package. A positive result calls `closeCallback.close()`, and a negative one always calls `sendLowPriorityNotice`, which asks the announcer to close. Nothing in that branch considers whether this side has a lock screen to offer. A host that has switched its own off for a while still pushes weaker packages out. The class comment shows why `unregister` is a poor substitute: it also drops the callback, so the same object cannot simply be resumed.

I want a standby state that the host sets on the existing object. In standby the package must not displace anyone, which means suppressing both outgoing claims: the reply to a lower-ranked announcer, and the package's own announcement, since a peer that loses that comparison closes itself. I put the second check inside `sendSelfStartNotice`, so any path that announces respects it, probably including registration. The closing branch stays as it is, because yielding to a stronger package is harmless in standby. The action and extra names stay untouched, since other packages depend on them.

Leaving standby needs one fresh announcement, because a weaker package may have started in the meantime. That goes out only on a real change from standby to active and only while a receiver exists; before registration, switching the state just records it. Setting the same value twice sends nothing. A null context on return still clears standby but sends no announcement, as `sendSelfStartNotice` returns early. I expect the host to call this on the main thread, where the receiver normally runs, so a plain field suffices. The class comment and the one above the comparison also need to mention standby.

Take a `comparePriority` result of -1: today the announcer is always sent a close request. With the new state it still is by default, but in standby nothing is sent. With a result of 1, `close()` runs in both states, provided the callback is set. A test should pin down those cases, that standby suppresses the announcement, and that returning to active while registered sends exactly one announcement, with none on a repeated call.

@@ -4,7 +4,8 @@
  * compares the sender with itself using L.comparePriority. A positive result closes this side
  * through CloseCallback. A negative result replies with a low-priority notice naming the
  * announcer, and the package named in that notice closes itself. Zero does nothing. unregister
- * removes the receiver and drops the callback.
+ * removes the receiver and drops the callback. In standby this side still closes as above, but it
+ * neither announces itself nor replies to a lower-ranked announcer.
  */
 package com.x.s.lockscreen;
 
@@ -19,6 +20,7 @@
 
     private BroadcastReceiver receiver;
     private CloseCallback closeCallback;
+    private boolean standby;
 
     public NoticeReceiver(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Announces this package so other registered packages can compare priorities against it.
+     * Sets whether this package stops claiming the lock screen while its own is switched off.
+     * Leaving standby while registered announces the package again.
+     */
+    public void setStandby(Context context, boolean standby) {
+        boolean resumed = this.standby && !standby;
+        this.standby = standby;
+        if (resumed && receiver != null) {
+            sendSelfStartNotice(context);
+        }
+    }
+
+    /**
+     * Announces this package so other registered packages can compare priorities against it. Sends
+     * nothing in standby.
      */
     private void sendSelfStartNotice(Context context) {
-        if (context == null) {
+        if (context == null || standby) {
             return;
         }
         Intent intent = new Intent(NoticeActions.ACTION_SELF_START);
@@ -78,13 +93,14 @@
                         return;
                     }
                     // The announcer's name comes first, so a positive result closes this package
-                    // and a negative one sends the close request back to the announcer.
+                    // and a negative one, unless in standby, sends the close request back to the
+                    // announcer.
                     int pkgPriority = L.comparePriority(pkgName, context.getPackageName());
                     if (pkgPriority > 0) {
                         if (closeCallback != null) {
                             closeCallback.close();
                         }
-                    } else if (pkgPriority < 0) {
+                    } else if (pkgPriority < 0 && !standby) {
                         sendLowPriorityNotice(context, pkgName);
                     }
                 } else if (NoticeActions.ACTION_LOW_PRIORITY_FINISH.equals(intent.getAction()) && intent.getExtras() != null) {
